The back icon of the note editor is only tested after an edit, and only as far as the database. Nothing checks that backing out of a note that was opened and left untouched closes the editor at once and keeps its text. Nothing checks that the notes list shows the text saved through the back prompt. Both paths should be covered so a regression on either side shows up.

The back-icon test inserts one note for a single field and opens it from row 1 of the list. It unlocks the note, types "Sow 25 kg" and presses IV_back. It checks that the editor is still open, presses the alert's positive button, and then checks that the editor finishes and that get_one_NoteItem returns the new text. It ends there. The notes list is stopped while the editor is open and is never restarted, so the test never shows that the row picks up the saved text. The other half of the back behaviour has no test at all. The comment says the editor stays and asks only "after an unsaved change", which implies that an unchanged note is left straight away. A regression that asks on every back press, or that rewrites the note when nothing changed, would go unnoticed.

I want two things, and both stay in the back-icon area. First, the existing test goes one step further. After the positive button, it brings the list back through the same back(screen) helper the add and edit tests use. It then checks the list is the month header plus one note (count 2) and that row 1's notesText_TextView reads "Sow 25 kg". This mirrors what the first test already checks after a save through IV_save, so it relies on the same restart/resume refresh. Second, a new test opens the same kind of note and does not unlock it or type anything. It presses IV_back and expects the editor to finish without any button being pressed. The stored text must stay "Sow 20 kg", and the list must come back with two rows showing that text.

I could have added the new case inside the existing test by reopening the note after the save. That would mix two states in one test, and a failure would not say which path broke. A separate test with its own fresh database keeps each path readable, like the other tests here, which each set up their own field.

Take the note "Sowing" / "Sow 20 kg". Today, pressing back after typing "Sow 25 kg" and confirming only pins the database value. With the extra checks, the list also has to have 2 rows with row 1 reading "Sow 25 kg". With no typing at all, the new test expects isFinishing() to be true right after the click, and both the database and row 1 still read "Sow 20 kg".

I deliberately don't assert that no dialog was shown in the untouched case. How latestDialog behaves when there is none isn't pinned anywhere, so I rely on isFinishing instead. A prompt would keep the editor open, just as the existing test shows with assertFalse. The note stays locked in the new test, which is the plainest "no change" state. Whether unlocking without typing also skips the prompt is a separate question that I leave out. No helper changes: openNotes, next, back and rowText are used exactly as the other tests use them.

@@ -169,6 +169,27 @@
     }
 
     @Test
+    public void theBackIconLeavesAnUntouchedNoteAtOnce() {
+        Activity_Main main = startMain();
+        Controller_Database db = new Controller_Database(main);
+        int noteId = db.insertNote("Sowing", "Sow 20 kg", System.currentTimeMillis(), "" + addField(db, "Wheat"));
+
+        ActivityController<Activity_Notes> screen = openNotes(main);
+        // Row 1 is the note, because row 0 is its month header.
+        clickRow(screen.get().getListView(), 1);
+        Activity_NoteEdit edit = next(screen);
+        // The note stays locked and nothing is typed, so back closes the editor without a question
+        // and the stored text is kept.
+        click(edit, R.id.IV_back);
+        assertTrue(edit.isFinishing());
+        assertEquals("Sow 20 kg", db.get_one_NoteItem(noteId).getnoteText());
+        back(screen);
+        ListView list = screen.get().getListView();
+        assertEquals(2, list.getCount());
+        assertEquals("Sow 20 kg", rowText(list, 1, R.id.notesText_TextView));
+    }
+
+    @Test
     public void theBackIconAsksBeforeLeavingAnEditedNote() {
         Activity_Main main = startMain();
         Controller_Database db = new Controller_Database(main);
@@ -188,6 +209,11 @@
         idle();
         assertTrue(edit.isFinishing());
         assertEquals("Sow 25 kg", db.get_one_NoteItem(noteId).getnoteText());
+        // Back on the list, the saved text shows in the note's row under its header.
+        back(screen);
+        ListView list = screen.get().getListView();
+        assertEquals(2, list.getCount());
+        assertEquals("Sow 25 kg", rowText(list, 1, R.id.notesText_TextView));
     }
 
     private static int addField(Controller_Database db, String name) {
